When a photo has more than one cloud copy, one failed download ends the search. A VK link that answers with an error status, for example, gives no bitmap at all, even when a working Flickr or Mail.ru copy exists. A Flickr source URL that comes back blank already moves on to Mail.ru. A failed download should move on to the next cloud in the same way, so that any reachable copy is still shown.

Today getPhotoFile checks the local file and the cached cloud copy, then runs all three cloud attempts inside a single try block. Each attempt is a return download(...). download throws an IOException for any status other than 200, and also for a failed rename or a broken stream. When the VK attempt throws, control jumps straight to the catch. The catch logs the error and the method returns null, so the Flickr and Mail.ru branches never run. The fallback order is only a check of which fields are present, not of which copy can be fetched. The code is also inconsistent here: a blank Flickr source URL simply falls through to the Mail.ru check, but an HTTP error on VK ends the whole search.

I want each cloud attempt to fail on its own. I am moving the try/catch into a small private helper, downloadToCache. It takes the URL and the cache file name, calls download with FileUtils.getCachePhotoFile, and logs and returns null on failure. getPhotoFile then tries VK, Flickr and Mail.ru in order and returns the first file that is not null. The Flickr source lookup also talks to the network and may throw, so it gets its own try/catch with the old "getPhotoFile: " log text. A throw there then leads on to Mail.ru as well. I could have wrapped each branch in its own try/catch inside getPhotoFile, but that would repeat the same catch three times. The helper keeps one logging path for download failures. download itself stays as it is, because getUrlFile relies on its exceptions reaching its own catch.

Take an example photo with a VK id and an expired large link that returns 404, and a Mail.ru id with a valid big link. Under the present lines download throws "HTTP 404 for …", the catch logs it, getPhotoFile returns null and getBitmap returns null. Under the new lines the 404 is logged by downloadToCache, the Mail.ru copy is downloaded into its own cache name, and getBitmap decodes it. Take a second photo where only VK is set and the link fails. It gives null in both versions, now with the log line tagged "downloadToCache: ". Callers such as the map loader and the photo show task therefore get a bitmap in more cases, and null only when every present cloud fails.

There are some edge cases. A failed VK attempt may leave its ".part" file behind. The next cloud writes under a different cache name, so that file does not interfere. If a later VK attempt succeeds, FileOutputStream truncates the ".part" file before writing. The Mail.ru branch is the last one, so its result, a file or null, is returned directly. The file-name helpers from FileTrackUtils now run outside any catch. They probably only build names and do not throw. The header comment describes "the first cloud whose id and link are present", which is no longer accurate, so it needs rewording to say that clouds are tried in turn.

A test should pin down the fallback. It should use a photo whose VK link returns an error and whose Flickr or Mail.ru link works, and check that a file under the later cloud's cache name is returned. A second case should check that null comes back when every present cloud fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo or a URL into a file and decodes it at a requested quality, optionally scaled to a
  * width or size. For a photo, getPhotoFile tries the local file, then the cached cloud copy, then
- * downloads from the first cloud (VK, then Flickr, then Mail.ru) whose id and link are present.
+ * downloads from the clouds in turn (VK, then Flickr, then Mail.ru), skipping any whose id or link
+ * is missing and moving on to the next one when a download fails.
  * For a URL, getUrlFile names the cache file after the URL's MD5 hash. download writes to a
  * ".part" file and renames it once the body is complete. Failures at any step are logged and give
  * null instead of throwing.
@@ -117,23 +118,43 @@
         file = FileTrackUtils.getCachePhotoFile(photo, mContext);
         if (!Utils.isNull(file) && file.exists()) return file;
 
-        try {
-            // VK is used only when both the photo id and the large link are set.
-            if (!StringUtils.isNullOrBlank(photo.getVKPhotoid()) && !StringUtils.isNullOrBlank(photo.getVKSrc_large()))
-                return download(photo.getVKSrc_large(), FileUtils.getCachePhotoFile(FileTrackUtils.getVKFileName(photo), mContext));
-            if (!StringUtils.isNullOrBlank(photo.getFlickrPhotoid())) {
-                String url = new Flickr(mContext).getPhotoSourceUrl(photo.getFlickrPhotoid());
-                if (!StringUtils.isNullOrBlank(url))
-                    return download(url, FileUtils.getCachePhotoFile(FileTrackUtils.getFlickrFileName(photo), mContext));
+        // The clouds are tried in turn: a failed download falls through to the next cloud, as a
+        // missing id or link does, instead of ending the search.
+        // VK is used only when both the photo id and the large link are set.
+        if (!StringUtils.isNullOrBlank(photo.getVKPhotoid()) && !StringUtils.isNullOrBlank(photo.getVKSrc_large())) {
+            file = downloadToCache(photo.getVKSrc_large(), FileTrackUtils.getVKFileName(photo));
+            if (!Utils.isNull(file)) return file;
+        }
+        if (!StringUtils.isNullOrBlank(photo.getFlickrPhotoid())) {
+            String url = null;
+            try {
+                url = new Flickr(mContext).getPhotoSourceUrl(photo.getFlickrPhotoid());
+            } catch (Exception e) {
+                Log.w(TAG, "getPhotoFile: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
             }
-            // The two Mail.ru links are combined through coalesce, with the big link listed first.
-            String mailRUUrl = StringUtils.coalesce(photo.getMailRUSrc_big(), photo.getMailRUSrc());
-            if (!StringUtils.isNullOrBlank(photo.getMailRUPhotoid()) && !StringUtils.isNullOrBlank(mailRUUrl))
-                return download(mailRUUrl, FileUtils.getCachePhotoFile(FileTrackUtils.getMailRUFileName(photo), mContext));
+            if (!StringUtils.isNullOrBlank(url)) {
+                file = downloadToCache(url, FileTrackUtils.getFlickrFileName(photo));
+                if (!Utils.isNull(file)) return file;
+            }
+        }
+        // The two Mail.ru links are combined through coalesce, with the big link listed first.
+        String mailRUUrl = StringUtils.coalesce(photo.getMailRUSrc_big(), photo.getMailRUSrc());
+        if (!StringUtils.isNullOrBlank(photo.getMailRUPhotoid()) && !StringUtils.isNullOrBlank(mailRUUrl))
+            return downloadToCache(mailRUUrl, FileTrackUtils.getMailRUFileName(photo));
+        return null;
+    }
+
+    /**
+     * The image at the URL stored in the photo cache under the given name; null, after logging,
+     * when the download fails.
+     */
+    private File downloadToCache(String url, String fileName) {
+        try {
+            return download(url, FileUtils.getCachePhotoFile(fileName, mContext));
         } catch (Exception e) {
-            Log.w(TAG, "getPhotoFile: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
-        }
-        return null;
+            Log.w(TAG, "downloadToCache: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
+            return null;
+        }
     }
 
     /**
